Handler and service methods are picked by name and argument count only. When a handler has two public methods with the same name and arity, the edit path calls whichever one reflection lists first and never checks the argument types, so the call can hit the wrong overload and fail.

The service path tries each candidate in turn, but in that same unspecified order. It then relies on an IllegalArgumentException to move on to the next one.

Both paths should call the overload whose parameter types actually fit the given arguments, preferring the most specific one, and the choice should be deterministic. Calls that work today must keep reaching the same method.

Both entry points into handler and service code end in the same kind of search. `_invokeEditBiz` walks `handlerClass.getMethods()` and returns the result of `invoke` for the first method whose name equals `methodName` and whose parameter count equals `params.length`. It never looks at the parameter types. `_invokeEasService` walks the methods of the class named by `MBOS_SERVICE` with the same name and arity test. It catches whatever the call throws, and on an IllegalArgumentException it moves on to the next method with that name and arity; anything else is rethrown.

The weakness is that `Class.getMethods()` gives no particular order. Take a handler with `foo(String)` and `foo(Map)`, called with `new Object[]{"abc"}`. Today the edit path calls whichever of the two happens to come first. If that is `foo(Map)`, the reflective call rejects the String and the caller gets an exception, even though a perfectly good overload exists.

The service path survives this case through its IllegalArgumentException fallback. It pays for it with a failed call first, and the fallback cannot tell a rejected argument from an IllegalArgumentException thrown inside the target method itself. So a real failure inside the wrong overload's body can be swallowed and the next overload tried. The less often an incompatible method is called at all, the less that rule matters.

What I want is overload resolution that looks at the argument values. It should prefer methods whose parameter types accept every argument and, among those, the most specific one, with a stable tie-break so the result does not depend on reflection order.

I considered two other routes. One is to copy the service path's try-and-catch fallback into the edit path. That still calls the wrong method first, and in the edit path it would also swallow IllegalArgumentExceptions thrown by handler code, which callers see today. The other is to demand exact type matches and fail otherwise. That would break calls that work now, for example a boxed Integer passed to a `long` parameter, which reflection accepts through widening. So I rank the candidates and keep the old behaviour as the fallback.

The core is a helper that takes the `Method[]` each path already fetches, together with the name and the arguments. It returns every method with that name and arity, in two groups. The methods that accept the arguments come first, sorted by specificity. The methods that do not accept them follow in their original order. Because that tail keeps the original order, when nothing accepts the arguments the first candidate is exactly the method the old loop would have called. The edit path can therefore just call the first candidate and behave as before whenever no overload fits. When no method has that name and arity the list is empty, and both paths still return null as now.

Acceptance has to mirror what a reflective call allows. A null argument fits any reference parameter and no primitive one. A reference argument fits when the parameter type is assignable from its class. For primitive parameters the argument arrives boxed. I map the wrapper class back to its primitive, and accept either the same primitive or a widening conversion: byte to short, int, long, float or double; short or char to int and upward; int to long, float or double; long to float or double; float to double. I believe the transaction proxy ends in an ordinary `Method.invoke`, which performs exactly these unboxing and widening conversions; that is probably so, but it is worth checking against the proxy.

For specificity each argument gets a distance to its parameter. An exact class match is 0, as is null on a reference type and a wrapper on its own primitive. A widening primitive conversion is 1. Any other reference match counts the classes on the argument's superclass chain that are still assignable to the parameter type, doubled, with one more if the parameter is an interface. For a String argument that gives 0 for `String`, 3 for `CharSequence` and 4 for `Object`. For an Integer it gives 0 for `int`, 1 for `long`, 4 for `Number` and 6 for `Object`. A method's score is the sum over its arguments, and lower wins. Equal scores fall back to comparing `Method.toString()`, so the order no longer depends on how the VM lists methods.

In the service path I keep the loop and the IllegalArgumentException rule, but iterate over the ranked candidate list instead of the raw array. Every method with that name and arity is still tried, in a better order. For a service call the caller's params are first extended by the before-script map, so `{"x"}` becomes `{"x", {}}`. A `Map` parameter accepts that `HashMap` with distance 5: `HashMap` and `AbstractMap` both implement `Map`, doubled and plus one for the interface. A service method typed exactly `HashMap` would score 0 there. For the Integer case, suppose the service has `query(long, Map)` and `query(Object, Map)` and gets `{5, map}`. Today both are tried in reflection order. With the change `query(long, Map)` scores 1 + 5 against 6 + 5 and is called first.

In the edit path, take the `foo(String)`/`foo(Map)` handler with `{"abc"}`. Today the result depends on reflection order and may be an argument mismatch. With the change, `foo(String)` is accepting with score 0 and `foo(Map)` goes to the tail, so `foo(String)` runs. Existing single-method calls, such as `invokeEditBiz(bostype, handlername, "getAttachmentAsBytes", null, new Object[]{id})`, find one candidate. It is first whether or not it accepts, so it still gets the same byte array.

Edge cases. `params` must still be non-null; the helper reads `params.length` just as the old loops did, and the comment keeps saying so. Bridge methods that `getMethods` returns for generic overrides usually take `Object`, so they score high and fall behind the real implementation. Array arguments work because an array class's superclass is `Object`. A `String[]` against `Object[]` scores 2, and against `String[]` it scores 0. Workflow listeners are still enabled before the search in the edit path, which the surrounding comment already states.

Beyond the two loops, a few other things go with it. The wrapper-to-primitive table becomes a static map filled in a static block. The ranking needs `ArrayList`, `List`, `Collections` and `Comparator` imports. The comparator is written as an anonymous class in the file's pre-lambda style. The class header comment, which says the edit path calls the method matching by name and argument count, and the inline comments in both loops have to describe the new rule.

A test should pin down several things. The `foo(String)`/`foo(Map)` pair picks `foo(String)` regardless of declaration order. An Integer argument prefers `int` over `long`, and `long` over `Object`. A null argument does not select a primitive overload. With no accepting overload, the edit path still calls the first method of that name and arity and surfaces the same failure as before. On the service path, an IllegalArgumentException from the first candidate still moves on to the next.

@@ -1,7 +1,9 @@
 /*
  * Runs business operations by reflection, with optional scripts around them. invokeEditBiz and
  * invokeEditBizWithScript build an edit handler object, using a default from getDefaultHandler
- * when no handler is named, and call the method that matches by name and argument count.
+ * when no handler is named, and call the method with that name and argument count whose parameter
+ * types best fit the arguments. Overloads are ranked on both paths: methods that accept the
+ * arguments come first, the most specific first, and the rest follow in their reflected order.
  * invokeEasService calls a method of the MBOS service class and appends the before script's map as
  * one extra argument. On both paths the before script runs first, a returned "exception" entry
  * aborts the call, the target runs through invoke under an EJB transaction proxy, and an after
@@ -31,7 +33,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -74,6 +80,22 @@
 	 * 默认 MBOS服务接口
 	 */
 	public static String MBOS_SERVICE = "com.dornemex.mbos.service.EasServerInstance";
+
+	/**
+	 * Wrapper classes and the primitive types they unbox to, used to decide whether a reflective
+	 * call would accept a boxed argument for a primitive parameter.
+	 */
+	private static final Map<Class,Class> WRAPPER_TO_PRIMITIVE = new HashMap<Class,Class>();
+	static {
+		WRAPPER_TO_PRIMITIVE.put(Boolean.class, boolean.class);
+		WRAPPER_TO_PRIMITIVE.put(Byte.class, byte.class);
+		WRAPPER_TO_PRIMITIVE.put(Character.class, char.class);
+		WRAPPER_TO_PRIMITIVE.put(Short.class, short.class);
+		WRAPPER_TO_PRIMITIVE.put(Integer.class, int.class);
+		WRAPPER_TO_PRIMITIVE.put(Long.class, long.class);
+		WRAPPER_TO_PRIMITIVE.put(Float.class, float.class);
+		WRAPPER_TO_PRIMITIVE.put(Double.class, double.class);
+	}
 	/**
 	 * The constructor is private, so instances come only from the two static factories, and each
 	 * factory call returns a new object bound to the given context.
@@ -150,21 +172,62 @@
 		// Workflow event listeners are enabled before the method search, even when no method ends
 		// up matching.
 		WfEventListenerStateManager.getInstance().enableEventListener();
-		for(Method fMethod : instaceMethods){
+		// Only methods with the same name and argument count are considered; the one whose
+		// parameter types accept the arguments most specifically is called, and when none accepts
+		// them the first method of that name and arity is called as before. params must be
+		// non-null.
+		List<Method> candidates = findCandidateMethods(instaceMethods,methodName,params);
+		if (!candidates.isEmpty()){
+			return invoke(instance,candidates.get(0),params,null);
+		}
+		
+		// When no method has that name and arity, the caller gets null rather than an exception.
+		return null;
+	}
+	
+	/**
+	 * Collects the public methods with the given name whose parameter count equals the number of
+	 * arguments. Methods whose parameter types accept the arguments come first, ordered from the
+	 * most specific to the least specific; the remaining ones follow in the order given, so that
+	 * with no accepting method the first entry is the first method of that name and arity.
+	 */
+	private List<Method> findCandidateMethods(Method[] methods,String methodName,Object[] params){
+		List<Method> accepting = new ArrayList<Method>();
+		List<Method> others = new ArrayList<Method>();
+		for(Method fMethod : methods){
 			if(fMethod.getName().equals(methodName)){
 				Class[] parameterTypes = fMethod.getParameterTypes();
-				// Matching uses only the name and argument count, so the first such public method
-				// found is called with no type check; params must be non-null.
 				if (parameterTypes.length == params.length){
-					return invoke(instance,fMethod,params,null);
+					if (methodDistance(parameterTypes,params) >= 0){
+						accepting.add(fMethod);
+					}else{
+						others.add(fMethod);
+					}
 				}
 			}
 		}
-		
-		// When no method has that name and arity, the caller gets null rather than an exception.
-		return null;
-	}
-	
+		sortBySpecificity(accepting,params);
+		accepting.addAll(others);
+		return accepting;
+	}
+
+	/**
+	 * Sorts accepting methods by their summed argument distance, lowest first; equal distances are
+	 * ordered by the method's signature text so the choice does not depend on reflection order.
+	 */
+	private void sortBySpecificity(List<Method> methods,final Object[] params){
+		Collections.sort(methods,new Comparator<Method>(){
+			public int compare(Method m1,Method m2){
+				int d1 = methodDistance(m1.getParameterTypes(),params);
+				int d2 = methodDistance(m2.getParameterTypes(),params);
+				if (d1 != d2){
+					return d1 < d2 ? -1 : 1;
+				}
+				return m1.toString().compareTo(m2.toString());
+			}
+		});
+	}
+
 	/**
 	 * 调用MBOS服务
 	 * @param methodName 方法名
@@ -232,21 +295,18 @@
 		EasServerInstance instance = EasServerInstance.getInstance(ctx);
 		Class handlerClass = Class.forName(MBOS_SERVICE);
 		Method[] instaceMethods = handlerClass.getMethods();
-		for(Method fMethod:instaceMethods){
-			if(fMethod.getName().equals(methodName)){
-				Class[] parameterTypes = fMethod.getParameterTypes();
-				if (parameterTypes.length == params.length){
-					try{return invoke(instance,fMethod,params,null);}
-					catch(Throwable e){
-						// An IllegalArgumentException moves on to the next method with the same
-						// name and arity; any other failure propagates.
-						if (e instanceof IllegalArgumentException){
-							//参数类型不匹配，继续尝试下一个同名方法
-						}else{
-							throw e;
-						}
-						
-					}
+		// Candidates whose parameter types accept the arguments are tried first, the most specific
+		// one first; the others follow in their reflected order, so every method with that name
+		// and arity is still tried.
+		for(Method fMethod:findCandidateMethods(instaceMethods,methodName,params)){
+			try{return invoke(instance,fMethod,params,null);}
+			catch(Throwable e){
+				// An IllegalArgumentException moves on to the next candidate; any other failure
+				// propagates.
+				if (e instanceof IllegalArgumentException){
+					//参数类型不匹配，继续尝试下一个同名方法
+				}else{
+					throw e;
 				}
 			}
 		}
@@ -255,6 +315,68 @@
 		return null;
 	}
 	
+	/**
+	 * Sum of the argument distances of a method, or -1 when any argument would be rejected.
+	 */
+	private int methodDistance(Class[] parameterTypes,Object[] params){
+		int total = 0;
+		for(int i=0;i<parameterTypes.length;i++){
+			int distance = argumentDistance(parameterTypes[i],params[i]);
+			if (distance < 0) return -1;
+			total += distance;
+		}
+		return total;
+	}
+
+	/**
+	 * How far an argument is from a parameter type: -1 when a reflective call would reject it; 0
+	 * for null on a reference type, for an exact class match and for a wrapper on its own
+	 * primitive; 1 for a wrapper whose primitive widens to the parameter type; otherwise twice the
+	 * number of classes on the argument's superclass chain still assignable to the parameter type,
+	 * plus one when the parameter type is an interface.
+	 */
+	private int argumentDistance(Class type,Object arg){
+		if (type.isPrimitive()){
+			if (arg == null) return -1;
+			Class primitive = WRAPPER_TO_PRIMITIVE.get(arg.getClass());
+			if (primitive == null) return -1;
+			if (primitive == type) return 0;
+			return isPrimitiveWidening(primitive,type) ? 1 : -1;
+		}
+		if (arg == null) return 0;
+		Class argClass = arg.getClass();
+		if (!type.isAssignableFrom(argClass)) return -1;
+		if (type.equals(argClass)) return 0;
+		int level = 0;
+		for(Class c = argClass; c != null; c = c.getSuperclass()){
+			if (type.isAssignableFrom(c)) level++;
+		}
+		return level * 2 + (type.isInterface() ? 1 : 0);
+	}
+
+	/**
+	 * Widening primitive conversions that a reflective call applies to an unboxed argument.
+	 */
+	private static boolean isPrimitiveWidening(Class from,Class to){
+		if (from == byte.class){
+			return to == short.class || to == int.class || to == long.class
+				|| to == float.class || to == double.class;
+		}
+		if (from == short.class || from == char.class){
+			return to == int.class || to == long.class || to == float.class || to == double.class;
+		}
+		if (from == int.class){
+			return to == long.class || to == float.class || to == double.class;
+		}
+		if (from == long.class){
+			return to == float.class || to == double.class;
+		}
+		if (from == float.class){
+			return to == double.class;
+		}
+		return false;
+	}
+
 	/**
 	 * Runs the method on target through the EJB transaction proxy; a null tx means "require",
 	 * which both calls in this class rely on by passing null.
